The reactor panel can undo the player's own setting. A status reply that left the server before the player's slider move arrived still carries the old percentage, and it overwrites the value the panel shows and later sends. The slider may still look right, but the label is wrong. The next move of the other slider sends the stale value back, reverting the first change. Separately, once a slider has been clicked it ignores the server for as long as it stays focused.

The player's last sent percentages should hold until the server confirms them. If the server never confirms them, the panel should follow it again after a short while.

Today `update` writes every field of an incoming `ReactorStatePayload` straight into the screen: power, temperature, armor, pump and control-rod percentages. The only protection for the player is on the sliders. `rodSlider.setPct` and `pumpSlider.setPct` are skipped while the slider `isFocused()`. The fields `controlRodPct` and `pumpPct` are overwritten regardless, and those fields feed three things: the labels drawn above the sliders, the sliders that `init` rebuilds, and `send()`, which always transmits both percentages together in one `ReactorControlPayload`.

That split is the cause of the bug. Polls go out every `POLL_EVERY_TICKS` ticks from `tick`, so there is often a request in flight when the player moves a slider. The server probably handles packets in the order they arrive. The reply to that earlier request therefore reflects the state before the control payload and arrives after the move.

Take rods at 30 and the player dragging the rod slider to 80 just after a poll went out. The reply comes back with rod 30. The rod slider is focused, so it stays at 80, but `controlRodPct` becomes 30 and the label reads 30. If the player now touches the pump slider and sets it to 50, `send()` transmits rods 30 and pump 50. The server goes back to 30 rods, which the player never asked for.

The focus guard has a second weakness. Focus is not cleared by releasing the mouse; it stays on the widget until something else takes it. A slider the player clicked once therefore never follows the server again while the panel is open, even when the value legitimately changes elsewhere.

The fix I want treats the last values the player sent as authoritative until the server echoes them. `send()` records what it transmits in `sentRodPct` and `sentPumpPct`. It sets `awaitingEcho` and resets `ticksSinceSend` to zero.

While `awaitingEcho` is set, `update` still takes power, temperature and armor from the reply, because those readouts have nothing to do with the player's input. It leaves both percentages and both sliders alone unless the reply is the echo. A reply is the echo when both its percentages lie within `ECHO_TOLERANCE` of the sent ones. That tolerance is 0.5, inclusive, which is also the rounding the labels already apply with %.0f. Once a matching reply arrives, the flag clears and that reply is applied in full. From then on replies are taken as they come.

In the example above, the stale reply with rod 30 updates the readouts but not `controlRodPct`. The label and slider stay at 80, and touching the pump sends rods 80 and pump 50. A later reply with rod 79.6 counts as the echo, since 0.4 is within 0.5, and sets the fields to 79.6 and 50.

Waiting for an exact echo alone would be fragile. If the server clamps or adjusts the value, or someone else changes the reactor right after the send, no reply would ever match and the panel would freeze its percentages forever. So `tick` counts `ticksSinceSend` while waiting. When it reaches `ECHO_TIMEOUT_TICKS`, which is three poll intervals or 60 ticks, it drops `awaitingEcho`. Say the server stored 75 for a sent 80. Replies carrying 75 are ignored for 60 ticks after the last send. The first reply after that sets the field and the slider to 75. Three polls gives the echo ample time to arrive under ordinary latency without leaving a wrong value on screen for long.

I considered keeping the focus check and only extending it to the fields, so a focused slider's field would also stop taking replies. That fixes the wrong label and the reverting send, but it makes the sticky-focus problem worse: the field as well as the slider would ignore the server indefinitely. Counting outstanding poll requests and skipping that many replies is another option the tick loop suggests. It breaks as soon as a payload reaches `update` for any other reason. For example, the opening payload may be handled through `update` when the screen is already open, so the count would drift.

The echo check covers both the stale-reply case and the dragging case without any notion of focus. During a drag every movement calls `onChanged`, which calls `send()`. The sent values and the timer refresh continuously, so no reply older than the latest movement can land. So I drop the focus guard and set the sliders whenever a reply is accepted.

The sliders are still null before `init`, so the null checks stay. `setPct` is already called from `update` today. That means it probably does not fire `onChanged`, or the panel would already be echoing its own replies back to the server.

Edge cases. The constructor leaves `awaitingEcho` false, so the first replies apply normally. A resize reruns `init`, which rebuilds the sliders from `controlRodPct` and `pumpPct`, and those now hold the player's pending values rather than a stale reply. Each new send restarts the timeout, so a long drag never times out mid-gesture. The tolerance comparison uses less-than-or-equal, so a difference of exactly 0.5 still counts as the echo. Nothing sent to the server changes shape: `ReactorControlPayload` still carries the two percentages, and the polling cadence stays at `POLL_EVERY_TICKS`. Power, temperature and armor still refresh on every reply, so the tier label and colour behave as before.

Other places to touch: the class comment at the top and the comment on the last-known values should say that the percentages wait for the echo. The `update` comment about focus becomes false and must be rewritten. `tick` gains a short comment for the timeout. The sliders' `onChanged` handlers need nothing new, because they already route through `send()`.

A test should pin down the following. After a send, a reply with different percentages leaves `controlRodPct` and `pumpPct` as sent while power and temperature change. A reply within 0.5 of the sent values is applied and ends the wait. After 60 ticks without an echo, the next reply wins. Those fields are private and `send()` goes through `PacketDistributor`, so such a test probably needs a client test environment like the one the existing effects test already uses to open the screen.

@@ -1,7 +1,8 @@
 /*
  * Client panel that shows a reactor's power, state tier, armor value and temperature, and lets the
  * player set control-rod and pump percentages. It starts from the payload that opened it, takes
- * later ReactorStatePayloads through update, and asks the server for fresh state every
+ * later ReactorStatePayloads through update (keeping the player's last sent percentages until a
+ * reply carries them back), and asks the server for fresh state every
  * POLL_EVERY_TICKS ticks with a ReactorRequestPayload. Moving either slider sends both percentages
  * in one ReactorControlPayload. The tier label and its colour come from ReactorServerTick.tierFor
  * on the last received power and temperature.
@@ -23,6 +24,7 @@
 
     /**
      * Last known values, from payloads or slider moves; send reads the two percentages from here.
+     * After a send the two percentages keep the player's values until the server echoes them.
      */
     private double controlRodPct;
     private double pumpPct;
@@ -30,6 +32,16 @@
     private double temperatureC;
     private int armorValue;
 
+    /**
+     * Percentages from the last ReactorControlPayload. While awaitingEcho is set, replies update
+     * the readouts but not the two percentages, since a reply that left the server before the
+     * control payload arrived still holds the old values.
+     */
+    private double sentRodPct;
+    private double sentPumpPct;
+    private boolean awaitingEcho = false;
+    private int ticksSinceSend = 0;
+
     private ReactorSlider rodSlider;
     private ReactorSlider pumpSlider;
 
@@ -38,6 +50,16 @@
      * Client ticks run at 20 per second, so this polls about once a second.
      */
     private static final int POLL_EVERY_TICKS = 20;
+    /**
+     * A reply counts as the echo of a send when both percentages are within this of the sent
+     * values; the panel shows whole percents, so a smaller rounding by the server still matches.
+     */
+    private static final double ECHO_TOLERANCE = 0.5;
+    /**
+     * After this many ticks without an echo (three polls), replies are trusted again, so a value
+     * the server clamped or another player changed still reaches the panel.
+     */
+    private static final int ECHO_TIMEOUT_TICKS = POLL_EVERY_TICKS * 3;
 
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 190;
@@ -57,17 +79,28 @@
     }
 
     /**
-     * The sliders are null until init has run, hence the checks; a focused slider keeps its
-     * position so that a reply does not move it under the player.
+     * The readouts always take the reply. The two percentages take it only once the reply
+     * carries back what was last sent, or once that send is older than ECHO_TIMEOUT_TICKS;
+     * before that the reply may predate the send and would move the sliders back under the
+     * player. The sliders are null until init has run, hence the checks.
      */
     public void update(ReactorStatePayload state) {
         this.powerMW = state.powerMW();
         this.temperatureC = state.temperatureC();
+        this.armorValue = state.armorValue();
+        if (awaitingEcho) {
+            if (!isEcho(state)) return;
+            awaitingEcho = false;
+        }
         this.pumpPct = state.pumpPct();
-        this.armorValue = state.armorValue();
         this.controlRodPct = state.controlRodPct();
-        if (rodSlider != null && !rodSlider.isFocused()) rodSlider.setPct(state.controlRodPct());
-        if (pumpSlider != null && !pumpSlider.isFocused()) pumpSlider.setPct(state.pumpPct());
+        if (rodSlider != null) rodSlider.setPct(state.controlRodPct());
+        if (pumpSlider != null) pumpSlider.setPct(state.pumpPct());
+    }
+
+    private boolean isEcho(ReactorStatePayload state) {
+        return Math.abs(state.controlRodPct() - sentRodPct) <= ECHO_TOLERANCE
+                && Math.abs(state.pumpPct() - sentPumpPct) <= ECHO_TOLERANCE;
     }
 
     /**
@@ -109,6 +142,10 @@
     }
 
     private void send() {
+        sentRodPct = controlRodPct;
+        sentPumpPct = pumpPct;
+        awaitingEcho = true;
+        ticksSinceSend = 0;
         PacketDistributor.sendToServer(new ReactorControlPayload(controlRodPct, pumpPct));
     }
 
@@ -120,6 +157,10 @@
         if (tickCounter >= POLL_EVERY_TICKS) {
             tickCounter = 0;
             PacketDistributor.sendToServer(new ReactorRequestPayload());
+        }
+        // Give up waiting for the echo of the last send, so the next reply is applied in full.
+        if (awaitingEcho && ++ticksSinceSend >= ECHO_TIMEOUT_TICKS) {
+            awaitingEcho = false;
         }
     }
 
